Opening the notifications screen does not mark its notifications as read. On a first visit the list is still empty when the screen resumes, so unread entries stay unread until the user leaves the app and returns. Entries that arrive while the screen is open have the same problem.

Unread notifications should become read as soon as they are loaded on a screen in the foreground, without a flood of writes and without endless retries if the database refuses. When the last notification is removed from the database, it should disappear from the list and must not be written back.

The only place that marks notifications as read today is onResume. It checks whether firebaseNotificationList is non-empty, loops over it and calls setNotificationReadAsRead for each position. The comment there states the limitation: only entries loaded by the time the fragment resumes are marked. The field starts as an empty ArrayList, and the value listener fills it asynchronously, so on a fresh fragment the loop normally has nothing to visit.

This is the usual case. The home, account, cart and wishlist screens each pass a new NotificationsFragment() to replaceFragment, so every visit starts with an empty list. The user sees the notifications, but their read flag stays "0" unless the fragment happens to be resumed again, for example after the app has been in the background.

Take a user node with child "a" at read "0" and child "b" at read "1". Under the present lines, onResume finds an empty list and writes nothing. The listener then delivers both children, setList shows them, and "a" stays at "0". Under the new lines the same callback ends by calling markNotificationsAsRead, because isResumed is true. That function collects only "a" and writes it back with read and seen set to "1".

Marking therefore has to happen at whichever comes last, the data or the resume. I keep a call in onResume for entries that arrive while the fragment is paused, and I add a call at the end of onDataChange guarded by isResumed. The guard matters because the listener can still fire behind a paused screen, and an entry that arrives then has not been seen by anyone.

The simplest version would move the existing loop into onDataChange, but that interacts badly with the listener. Each setValue under the user's node triggers onDataChange again, as the comment above the listener says. With three unread entries, the first callback would send three writes. The next callback could carry a snapshot in which only the first entry is read, so it would send the other two again, and so on. The number of writes would grow roughly with the square of the unread count.

So I collect all unread entries into one map, keyed by snapShotKey, and pass it to updateChildren on the user's node. Each value in that map replaces the whole child at its key, just as setValue does today for a single child. The entries change together, and the listener sees one local change instead of one per entry. Three unread entries become one write and one reload, where the present loop makes three writes.

The second hazard is a refused write. Firebase applies a write locally first and rolls it back if the server rejects it, and that rollback is another data change with read back at "0". If the callback simply marked everything unread again, a refusal would start an endless cycle of write, rollback and write. The present code cannot do this, because it writes only from onResume.

I break that cycle with requestedReadKeys, a set of the child keys already sent. Keys go into the set before the update is issued, and markNotificationsAsRead skips any key it finds there. onResume clears the set first, so a refused entry gets one new attempt per resume, which is how often the present code tries. The obvious refinement, removing a key once the entry shows read "1", would not work: the local write shows "1" before the rollback arrives, so the key would be dropped too early and the cycle would return.

The set has one cost. If something on the server flips an entry from "1" back to "0" while the screen stays open, that entry is not marked again until the next resume. I accept this, because resetting an already read entry is probably rare, and the result is only a late mark.

The empty snapshot needs attention as well. At present, firebaseNotificationList is cleared only inside the childrenCount > 0 branch, so when the last child is removed the old rows stay in the list and are shown again. That is already wrong on screen. It also means that onResume could write a leftover unread row back and recreate a child that was deleted. Marking from the callback would make this more likely, since the write would follow the deletion directly. I move the clear above the condition, so that zero children gives an empty list, nothing to show and nothing to write.

As an example, suppose the node holds only child "a" at read "0", delivered while the fragment is paused, and "a" is then deleted. Under the present lines the second snapshot has a childrenCount of 0, the list keeps "a", and the next onResume writes it back with read "1". Under the new lines the list is empty after the second snapshot, updates stays empty, and markNotificationsAsRead returns without touching the database.

The stored shape must not change, since the server and other readers of this node may depend on it. The new readValuesOf function builds the same ten keys as before, with the same strings: fields that are null still become the text "null", and read and seen are still "1". Writing only read and seen would be tidier, but it would leave the other fields in their original types where today they are rewritten as strings. That is a separate decision. I also keep the "FCM_ID" lookup at the time of the write, along with the existing log line for each entry.

One visible effect should be checked on a device. If the row layout distinguishes unread entries, that distinction will now disappear almost as soon as the list appears, because the local change reloads the rows as read. It follows directly from marking entries on first view, but a designer may have an opinion about it. The row view model would be the place to change that, so I leave it alone here.

Tests should pin the timing and the bounds. A snapshot with two unread entries and one read entry, delivered after resume, should produce exactly one updateChildren call with two keys. The same snapshot delivered while the fragment is paused should produce none until onResume. Delivering an unread snapshot again for keys already sent should produce no further write, and a later resume should produce one. Finally, an empty snapshot after a filled one should leave the adapter with an empty list and cause no write.

@@ -3,8 +3,9 @@
  * "FCM_ID" preference, and keeps the list live through a value listener. onViewCreated attaches
  * the adapter and then starts the listener. Each data change rebuilds firebaseNotificationList
  * from raw child maps, reverses it, and turns entries whose title is not the text "null" into item
- * view models. A tap opens an order, enquiry or admin screen, chosen by notificationType. onResume
- * writes back unread entries as read, and onDestroyView detaches the listener.
+ * view models. A tap opens an order, enquiry or admin screen, chosen by notificationType. Unread
+ * entries are written back as read once they are loaded and the fragment is resumed, whichever
+ * comes last, and onDestroyView detaches the listener.
  */
 package com.lanvirio.homebuilder.ui.fragments.notifications
 
@@ -47,9 +48,15 @@
      */
     val notificationsListRef = database.getReference("Nottifications")
     /**
-     * Holds the loaded rows in display order, and onResume reads it again to mark them read.
+     * Holds the loaded rows in display order, and markNotificationsAsRead picks the unread ones
+     * from it.
      */
     private var firebaseNotificationList: ArrayList<FirebaseNotification>? = ArrayList()
+    /**
+     * Child keys already sent as read since the last onResume, so that a refused write is not
+     * repeated on every data change.
+     */
+    private val requestedReadKeys = HashSet<String>()
     /**
      * The reference and listener are kept so that onDestroyView can detach this exact listener
      * from this exact reference.
@@ -90,13 +97,13 @@
         if (user_id != null) {
             userNotificationsRef = notificationsListRef.child(user_id)
             // The listener fires once with the current data and again on every change under this
-            // user's node, including the writes made by setNotificationReadAsRead.
+            // user's node, including the update made by markNotificationsAsRead.
             notificationsListener = userNotificationsRef!!.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // With zero children the previous contents of firebaseNotificationList are
-                    // kept and shown again.
+                    // Cleared even with zero children, so that removed entries are neither shown
+                    // again nor written back as read.
+                    firebaseNotificationList?.clear()
                     if (dataSnapshot.childrenCount > 0) {
-                        firebaseNotificationList?.clear()
                         for (singleSnapshot in dataSnapshot.children) {
                             if (singleSnapshot.value != null) {
                                 Logger.d(singleSnapshot.value)
@@ -120,7 +127,7 @@
                                 task.title = taskObj["title"].toString()
                                 task.url = taskObj["url"].toString()
                                 task.service_type = taskObj["service_type"].toString()
-                                // The child key is kept so that setNotificationReadAsRead can
+                                // The child key is kept so that markNotificationsAsRead can
                                 // overwrite that exact child.
                                 task.snapShotKey = singleSnapshot.key.toString()
                                 firebaseNotificationList?.add(task)
@@ -155,6 +162,10 @@
                     }
                     // notifyDataSetChanged inside setList redraws all rows.
                     notificationsAdapter.setList(notificationItems)
+                    // Entries that arrive while the fragment is paused wait for onResume.
+                    if (isResumed) {
+                        markNotificationsAsRead()
+                    }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -226,45 +237,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Only entries loaded by the time the fragment resumes are marked read.
-        if(firebaseNotificationList!!.isNotEmpty()){
-            for(position in 0 until firebaseNotificationList!!.size ){
-                println("Loop Position  $position")
-                setNotificationReadAsRead(firebaseNotificationList!![position])
+        // Clearing the keys gives a refused write one new attempt per resume.
+        requestedReadKeys.clear()
+        markNotificationsAsRead()
+    }
+
+    /**
+     * Writes all entries whose read flag is "0" back as read in one update, so the listener sees
+     * one change instead of one per entry. Keys already requested are skipped, because a refused
+     * write brings the entry back as unread and would otherwise be sent again without end.
+     */
+    private fun markNotificationsAsRead() {
+        val updates: MutableMap<String, Any> = HashMap()
+        firebaseNotificationList?.forEach { notification ->
+            val key = notification.snapShotKey
+            if (notification.read == "0" && key != null && !requestedReadKeys.contains(key)) {
+                updates[key] = readValuesOf(notification)
             }
         }
-    }
-
-    /**
-     * Only entries whose read flag is "0" are written. setValue replaces the whole child with this
-     * map, so every field goes back as a string, null fields become the text "null", and read and
-     * seen become "1". That write triggers onDataChange, which reloads the entry with read "1", so
-     * each entry is written back only once.
-     */
-    private fun setNotificationReadAsRead(notificationList: FirebaseNotification?) {
-        if (notificationList?.read == "0"){
-            var model_list: MutableMap<String, String> = HashMap()
-            model_list.put("orderId", "${notificationList?.orderId}")
-            model_list.put("createdDate", "${notificationList?.createdDate}")
-            model_list.put("description", "${notificationList?.description}")
-            model_list.put("imageURL", "${notificationList?.imageURL}")
-            model_list.put("notificationType", "${notificationList?.notificationType}")
-            model_list.put("read", "1")
-            model_list.put("seen", "1")
-            model_list.put("title", "${notificationList?.title}")
-            model_list.put("service_type", "${notificationList?.service_type}")
-            model_list.put("url", "${notificationList?.url}")
-            // Titles set in onDataChange come from toString and are never null, so this !! holds
-            // for loaded entries.
-            Log.e("notificationDataAtClick", notificationList?.title!!)
-            val user_id = pref.getStringData("FCM_ID")
-            if (user_id != null) {
-                // snapShotKey was set from the child key when the row was loaded, so the write
-                // replaces that child in place.
-                notificationsListRef.child(user_id).child(notificationList!!.snapShotKey!!).setValue(model_list)
-            }
-
-        }
-
+        val user_id = pref.getStringData("FCM_ID")
+        if (user_id != null && updates.isNotEmpty()) {
+            requestedReadKeys.addAll(updates.keys)
+            notificationsListRef.child(user_id).updateChildren(updates)
+        }
+    }
+
+    /**
+     * Builds the map that replaces the whole stored child, so every field goes back as a string,
+     * null fields become the text "null", and read and seen become "1".
+     */
+    private fun readValuesOf(notification: FirebaseNotification): Map<String, String> {
+        Log.e("notificationDataAtClick", "${notification.title}")
+        val model_list: MutableMap<String, String> = HashMap()
+        model_list.put("orderId", "${notification.orderId}")
+        model_list.put("createdDate", "${notification.createdDate}")
+        model_list.put("description", "${notification.description}")
+        model_list.put("imageURL", "${notification.imageURL}")
+        model_list.put("notificationType", "${notification.notificationType}")
+        model_list.put("read", "1")
+        model_list.put("seen", "1")
+        model_list.put("title", "${notification.title}")
+        model_list.put("service_type", "${notification.service_type}")
+        model_list.put("url", "${notification.url}")
+        return model_list
     }
 }
